The fruit aura ignores how big a mob is and how far away it stands. Any mob in range gets at most one speck per tick at the same flat rate, so a huge marked boss looks almost bare while a human-sized mob has a readable ring, and the aura stops dead at 24 blocks.

Make the amount of dust follow the size of the body, up to a sensible limit per mob, and thin it out gradually over the outer part of the range. Ordinary and smaller mobs close to the player should look as they do today.

At present one random roll against CHANCE decides whether a mob emits on a given tick, and a mob that passes emits exactly one particle. The roll knows nothing about the mob. Its body only matters later, when the ring radius and the random height are worked out, so size decides where the speck lands but never how many there are. Distance is a plain yes or no at RANGE.

The result is uneven. The ring is a band around the body with an area that grows with radius times height, while the supply of specks stays fixed at 0.3 per tick on average. A mob 0.6 wide and 1.8 tall has a radius of 0.6, so the product is about 1.08. A mob 3 wide and 6 tall has a radius of 1.8 and a product of 10.8, ten times as much surface for the same dust. The mobs a player most wants to read at a glance are the ones with the faintest aura.

Raising CHANCE does not solve this. It thickens the small rings as much as the large ones, and since a mob can emit only one particle per tick, the ceiling is one speck however high the chance goes. A bigger SPECK does not fit either: the dust options are kept per fruit type, so a size that depends on the mob would need a different key, and a few large blobs still do not read as a ring. What has to vary is the count.

So I turn the yes or no roll into a rolled count. First I work out an average number of specks for the mob this tick, then I take the whole part as certain and roll for the fraction. An average of 0.3 gives one speck 30 percent of the time and none otherwise, which is exactly today's behaviour for an ordinary mob nearby. An average of 1.5 gives one or two with equal odds. Simple rounding would be wrong here, because 0.3 would always become zero and the usual aura would vanish.

The average is CHANCE times the body measured against a reference of 1.08, the 0.6 by 1.8 body above. I use radius times height, with the same radius the specks are placed on, including its 0.3 margin, because that is the surface the dust really covers. Width alone would treat a tall thin mob like a short one, and volume would grow too quickly for dust that only sits on the outside.

Two limits are needed. Small bodies must not fall below the current rate: something 0.4 wide and 0.3 tall has a product of 0.15, which strict proportion would turn into about 0.04 specks per tick, so little that the mark would be easy to miss. I therefore hold the body factor at no less than 1. At the other end, a body 6 wide and 12 tall asks for about 11 specks per tick, which is too much for a faint cosmetic effect, so the average is capped at 6. Because a whole average of 6 leaves no fraction to roll, the count can never reach 7.

For distance, density stays full up to 16 blocks and then falls in a straight line to nothing at 24. That leaves RANGE where it is and removes the abrupt edge. It does mean that ordinary and smaller mobs between 16 and 24 blocks shed less than they do now, which is the intended visible change. I apply the fade after the cap, otherwise a very large mob would sit at the cap through part of the fade band and only begin to thin further out.

Worked through, the 3 by 6 mob at 10 blocks averages 0.3 specks per tick under the present lines and 3 under the new ones. At 20 blocks the fade is one half, so it averages 1.5, where it still gets 0.3 today. The 0.6 by 1.8 mob at 10 blocks keeps 0.3, and at 20 blocks drops from 0.3 to 0.15. At exactly 24 blocks the range check still lets a mob through, as it does now, but the average is zero and nothing is emitted.

The order of the checks has to change. Today the roll comes first and spares about 70 percent of mobs the distance work. The roll now depends on distance, so the distance has to be known before it. The invisibility check and the squared comparison therefore run for every mob, which is a small cost, and the square root is taken only for visible mobs already in range. I keep the roll ahead of NpcFruitAura.mark, so a mob that emits nothing this tick still skips that lookup, which is probably the dearer step.

When several specks are due, each draws its own angle and its own height, so they scatter around the band and do not stack on one point. The radius is the same for all of them and is computed once per mob. The dust is fetched once before the loop, from the same map and in the same way as now. The upward drift of 0.02 and the lack of sideways velocity remain.

Several comments would become false and have to move with the behaviour: the opening description that promises one particle per chosen mob, the text on CHANCE that calls it a fraction of emitting mobs, and the remark about 70 percent skipping the distance work. CHANCE keeps its value but now means an average for a nearby body of reference size or smaller. Nothing public changes, and the tick handler keeps its signature.

A test should pin down the count for given sizes and distances with a seeded random source: over many rolls a reference body at close range averages about 0.3, the 3 by 6 body always gives 3 or very nearly so, given that sizes are probably floats, and a huge one never exceeds 6. It should also check that a tiny body matches the reference one, that density is the same at 5 and 16 blocks, half at 20, and zero at 24. How the thicker ring looks on a real boss still has to be judged by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Draws a faint ring of fruit-coloured dust around mobs near the local player, on the client only.
  * After every client tick it walks the rendered entities and keeps only visible mobs within range.
- * It keeps a random share of those, asks NpcFruitAura which fruit type marks each mob, and emits
- * one particle per chosen mob. The dust options are built once per fruit type and reused from an
- * EnumMap.
+ * For each of those it rolls a speck count from the size of the body and the distance, which is
+ * often zero. For the rest it asks NpcFruitAura which fruit type marks the mob and emits that many
+ * particles. The dust options are built once per fruit type and reused from an EnumMap.
  */
 package com.garrezo.akumalib.client;
 
@@ -29,6 +29,7 @@
 
 /**
  * A fruit-coloured aura of dust particles around marked NPCs near the local player.
+ * Larger bodies shed more specks, and the aura thins out towards the edge of its range.
  * Client-only and cosmetic only.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT)
@@ -37,11 +38,20 @@
     /** Only mobs within this many blocks of the local player get the aura. */
     private static final double RANGE = 24.0D;
 
-    /** Fraction of eligible mobs emitting each tick, so density stays sparse. */
+    /** Density is full up to this many blocks away, then falls linearly to nothing at RANGE. */
+    private static final double FADE_START = 16.0D;
+
+    /** Average specks per tick for a nearby mob of reference size or smaller, kept sparse. */
     private static final float CHANCE = 0.3F;
 
     /** Dust speck size. */
     private static final float SPECK = 0.9F;
+
+    /** Ring radius times height for a body 0.6 wide and 1.8 tall: 0.6 * 1.8. */
+    private static final double REFERENCE_BODY = 1.08D;
+
+    /** Most specks a single mob emits in one tick, however large it is. */
+    private static final int MAX_SPECKS = 6;
 
     /** Cached dust per fruit type, computed once from the type's colour. */
     private static final Map<FruitType, DustParticleOptions> DUST = new EnumMap<>(FruitType.class);
@@ -66,10 +76,17 @@
             if (!(entity instanceof Mob mob)) {
                 continue;
             }
-            // The random roll comes first, so about 70% of mobs skip the distance work. Range is
-            // compared squared, 24 * 24 = 576, which avoids a square root.
-            if (random.m_188501_() >= CHANCE || mob.m_20145_()
-                    || mob.m_20280_(mc.f_91074_) > RANGE * RANGE) {
+            // Range is compared squared, 24 * 24 = 576, so only mobs in range cost a square root.
+            double distanceSq = mob.m_20280_(mc.f_91074_);
+            if (mob.m_20145_() || distanceSq > RANGE * RANGE) {
+                continue;
+            }
+
+            // The ring radius is half the width plus 0.3, so a mob 0.6 wide gets a ring of radius 0.6.
+            double radius = mob.m_20205_() * 0.5D + 0.3D;
+            // The count is rolled before the mark is looked up, so mobs with no speck skip the lookup.
+            int specks = rollSpecks(random, radius * mob.m_20206_(), Math.sqrt(distanceSq));
+            if (specks == 0) {
                 continue;
             }
 
@@ -79,18 +96,35 @@
                 continue;
             }
 
-            // A random point on a ring around the body at a random height, drifting slowly upward.
-            double radius = mob.m_20205_() * 0.5D + 0.3D;
-            // The angle is uniform over a full turn. The radius is half the width plus 0.3, so a
-            // mob 0.6 wide gets a ring of radius 0.6.
-            double angle = random.m_188500_() * Math.PI * 2.0D;
-            // The only velocity is 0.02 upward, so the particle drifts up without spreading out.
-            level.m_7106_(DUST.computeIfAbsent(type, NpcFruitAuras::dust),
-                    mob.m_20185_() + Math.cos(angle) * radius,
-                    mob.m_20186_() + random.m_188500_() * mob.m_20206_(),
-                    mob.m_20189_() + Math.sin(angle) * radius,
-                    0.0D, 0.02D, 0.0D);
+            DustParticleOptions dust = DUST.computeIfAbsent(type, NpcFruitAuras::dust);
+            for (int i = 0; i < specks; i++) {
+                // Each speck gets its own point on the ring, uniform over a full turn, and its own height.
+                double angle = random.m_188500_() * Math.PI * 2.0D;
+                // The only velocity is 0.02 upward, so the particle drifts up without spreading out.
+                level.m_7106_(dust,
+                        mob.m_20185_() + Math.cos(angle) * radius,
+                        mob.m_20186_() + random.m_188500_() * mob.m_20206_(),
+                        mob.m_20189_() + Math.sin(angle) * radius,
+                        0.0D, 0.02D, 0.0D);
+            }
         }
+    }
+
+    /**
+     * Rolls how many specks a mob emits this tick.
+     *
+     * @param body ring radius times body height
+     * @param distance blocks to the local player, at most RANGE
+     */
+    private static int rollSpecks(RandomSource random, double body, double distance) {
+        // Bodies below the reference size keep the base rate, so small mobs stay readable.
+        double scale = Math.max(1.0D, body / REFERENCE_BODY);
+        double fade = Math.min(1.0D, (RANGE - distance) / (RANGE - FADE_START));
+        // The cap applies before the fade, so even the largest mobs thin out from FADE_START on.
+        double average = Math.min(MAX_SPECKS, CHANCE * scale) * fade;
+        // The whole part is certain and the fraction is the chance of one more.
+        int whole = (int) average;
+        return random.m_188501_() < average - whole ? whole + 1 : whole;
     }
 
     private static DustParticleOptions dust(FruitType type) {
